Coarse location fixes currently drive the spot lookup just like precise ones. A fix that is only accurate to a few kilometres can still yield a "nearest spot" that is just a guess. Callers should be able to ignore such fixes, while existing callers keep today's behaviour.

observeNearestSpot asks the location provider for balanced-power updates and passes every one of them straight into flatMap with a SpotFetcher. Each update starts an API request and produces a (location, spot) pair. Balanced power accuracy often settles for network-based fixes, and Location reports how uncertain each fix is through hasAccuracy and getAccuracy. Nothing looks at that value. A fix that is off by far more than the search radius is treated as exact, so the spot paired with it can be arbitrary, and a request is wasted on it.

I want a per-call accuracy limit. I will add an overload that takes the maximum acceptable accuracy in metres and put a filter in front of the flatMap. The existing single-argument method delegates with Float.MAX_VALUE, so the current call site in CreatePostActivity and the test that constructs the service see no difference. I considered asking for PRIORITY_HIGH_ACCURACY instead. That trades battery for every caller and still gives no guarantee about individual fixes. Filtering the stream keeps the power choice as it is and lets each caller decide what "good enough" means. The predicate goes in a small nested Func1 class, AccuracyFilter, in the same style as SpotFetcher and its mappers.

Some edge cases need care. A null location must still pass, because SpotFetcher deliberately builds a request with null coordinates for it. A fix without an accuracy estimate also passes, since rejecting it would silently starve providers that never report accuracy. The comparison is "accuracy <= maxAccuracy", so a fix exactly at the limit is kept. With Float.MAX_VALUE as the limit, no finite accuracy exceeds it, so the default path emits exactly what it does now. The comment about flatMap ordering moves along with the stream construction into the new overload.

Take a fix reporting 2000 m accuracy and a limit of 100. Today it triggers a request and emits a pair. With the new overload it is dropped before any request is made. A fix reporting 50 m passes either way. A test should feed a provider emitting fixes at 50 m and 2000 m with a limit of 100 and expect exactly one pair. A second case should check that the one-argument method still emits both.

@@ -81,16 +81,46 @@
      * with null when there is none.
      */
     public final Observable<Pair<Location, Spot>> observeNearestSpot(Sport sport) {
+        return observeNearestSpot(sport, Float.MAX_VALUE);
+    }
+
+    /**
+     * Like observeNearestSpot(Sport), but skips location updates whose reported accuracy is worse
+     * than maxAccuracy metres. Updates without an accuracy estimate are kept.
+     */
+    public final Observable<Pair<Location, Spot>> observeNearestSpot(Sport sport, float maxAccuracy) {
         // Each location update starts its own API request, and flatMap merges the inner streams.
         // When updates arrive faster than responses, the emitted pairs may come out of order
         // relative to their locations.
         return locationManager.requestLocation(LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY))
+                .filter((Func1) new AccuracyFilter(maxAccuracy))
                 .flatMap((Func1) new SpotFetcher(this, sport));
     }
 
     public static final class ConstructorMarker {
         private ConstructorMarker() {
+        }
+    }
+
+    /**
+     * Lets through only locations whose accuracy is within maxAccuracy metres.
+     */
+    final static class AccuracyFilter<T, R> implements Func1<T, R> {
+
+        final float maxAccuracy;
+
+        @Override
+        public Object call(Object t) {
+            final Location location = (Location) t;
+            // Null locations and fixes without an accuracy estimate pass through unchanged.
+            return location == null || !location.hasAccuracy()
+                    || location.getAccuracy() <= maxAccuracy;
+        }
+
+        AccuracyFilter(float maxAccuracy) {
+            super();
+            this.maxAccuracy = maxAccuracy;
         }
     }
 
